The confirmation dialog for an Alipay exchange sometimes shows a wrong-looking handling fee. Today the fee is the charged price minus the face value, worked out in binary floating point and printed as it comes out. A price of 10.1 against a face value of 10 appears as 0.09999999999999964 in both the fee field and the explanation line. A whole-number fee appears as "1.0" instead of "1". Users read this figure right before they confirm, so it should be the exact decimal difference in plain form. Whole-number fees become "1" rather than "1.0". Everything else should stay the same.

When every check passes, the submit handler builds an AlipayOrderInfo for the confirmation dialog. It reads getPrice() and getOldPrice() from the selected item, turns both into doubles with Double.parseDouble, and subtracts. If the result is above 0.0D, it writes String.valueOf(fee) into the fourth value. It also substitutes the same text for the x in the explanation template. The amounts are decimal strings, most likely in yuan with at most two places. Binary doubles cannot represent most of them exactly, so the subtraction leaves a remainder and String.valueOf prints it in full.

Two examples make this concrete. A price of "10.1" against an old price of "10" gives 0.09999999999999964 under the present lines. That string then appears twice in the dialog, and the explanation reads that a fee of 0.09999999999999964 yuan is charged. A price of "11" against "10" gives 1.0, so the dialog says "1.0". With exact decimal arithmetic the first case becomes 0.1 and the second becomes 1. The existing comment's example, 10.5 against 10, gives 0.5 both before and after, because 0.5 is exact in binary. That is probably why the problem is easy to miss.

The cure is to parse both amounts as BigDecimal, subtract exactly, and format the result with stripTrailingZeros().toPlainString(). Stripping the zeros keeps a fee of 0.50 printed as "0.5", matching today's output for that case. toPlainString avoids the exponent form: "10" with its zeros stripped would otherwise print as 1E+1. There is an alternative that I reject: keep the doubles and round to two places with a format string. That forces a fixed scale, and fees written today as "0.5" would turn into "0.50". It also depends on guessing that two places are always enough. Decimal subtraction needs no guess, because it keeps exactly the precision the strings carry.

I am putting the arithmetic into two small static helpers placed between the constructor and onClick. computeFee takes the two price strings and returns the exact difference. formatFee turns a positive fee into display text. A private parseAmount does the parsing and trims the string first. The trim matters because Double.parseDouble ignores leading and trailing whitespace and the BigDecimal constructor does not. Without the trim, a price that carries a stray space would start throwing where it parses today. Keeping the helpers static and package-visible lets a plain unit test call them without an Android fragment.

In onClick, the fee block now calls computeFee and checks fee.signum() > 0 in place of fee > 0.0D. The formatted text is computed once and used for both setFourValue and the x replacement, so the two places in the dialog cannot disagree. The comments around the block change to match. The old one-line comment about the difference being the handling fee moves into a fuller comment that states the decimal reasoning. The comment about when the fee fields are filled stays valid as written, since 10.5 against 10 still yields 0.5 and 10 against 10 still leaves both fields unset. The header comment of the class gains a sentence saying how the fee is computed and shown.

Edge cases follow from the comparison. A price equal to the face value gives a zero BigDecimal, and signum() returns 0, so nothing is set, as before. "10.00" against "10" also gives zero, because signum ignores scale; under doubles it was 0.0 and likewise left unset. A price below the face value gives a negative result and is skipped in both versions. I only call stripTrailingZeros on positive values, so the old JDK quirk where a zero with a scale does not strip cleanly never arises.

Exceptions stay as close as I can keep them. A null price still fails with a NullPointerException, now from trim rather than from parseDouble. Unparsable text still throws NumberFormatException. The one difference is that BigDecimal rejects a few forms that Double accepts, such as "NaN", "Infinity" or a trailing "d". Prices coming back from the server are probably plain decimals, so I accept that narrowing.

Nothing else in the handler moves. The check order, the toasts, the first value taken from getOldPrice() unformatted, the account and name values, and the dialog construction all stay as they are. The only call site, the fragment's field that creates the listener, is untouched, and the constructor signature does not change. The only new import is java.math.BigDecimal.

A test should pin down computeFee("10.1", "10") giving 0.1 and formatFee on it giving "0.1". It should check that "11" against "10" formats as "1", that "10.5" against "10" still formats as "0.5", and that "10.00" against "10" has signum 0. It should also cover " 10.5 " with surrounding spaces parsing like "10.5", and "20" against "10" printing "10" rather than 1E+1.

@@ -2,9 +2,13 @@
  * Validates the Alipay form when the submit button is clicked and, if every check passes, opens a
  * ConvertAlipayDialog summarizing the order. The checks run in order and stop at the first
  * failure: sufficient funds, a non-empty account, a non-empty name, a valid account and a
- * connected network. Only the empty-field and network failures show a toast.
+ * connected network. Only the empty-field and network failures show a toast. The handling fee in
+ * the summary is worked out in exact decimal arithmetic and written without trailing zeros or
+ * exponent notation, so 10.1 against 10 reads 0.1 and 11 against 10 reads 1.
  */
 package com.lf.mm.activity.content.View.alipay;
+
+import java.math.BigDecimal;
 
 import android.view.View;
 import android.widget.Toast;
@@ -22,6 +26,29 @@
   SubmitClickListener(ExchangeAlipayFragment fragment)
   {
     this.owner = fragment;
+  }
+
+  /**
+   * Returns the charged price minus the face value as an exact decimal. Surrounding whitespace is
+   * ignored, as it was when the amounts were parsed as doubles.
+   */
+  static BigDecimal computeFee(String price, String oldPrice)
+  {
+    return parseAmount(price).subtract(parseAmount(oldPrice));
+  }
+
+  private static BigDecimal parseAmount(String amount)
+  {
+    return new BigDecimal(amount.trim());
+  }
+
+  /**
+   * Formats a positive fee without trailing zeros and without exponent notation, so 0.50 becomes
+   * "0.5", 1.00 becomes "1" and 10 stays "10".
+   */
+  static String formatFee(BigDecimal fee)
+  {
+    return fee.stripTrailingZeros().toPlainString();
   }
 
   @Override
@@ -58,16 +85,19 @@
       info.setTwoName("支付宝账号：");
       info.setTwoValue(owner.accountInput.getText().toString());
       info.setThreeValue(owner.nameInput.getText().toString());
-      // difference between the charged price and the face value is the handling fee
-      double fee = Double.parseDouble(owner.selectedItem.getPrice()) - Double.parseDouble(owner.selectedItem.getOldPrice());
+      // The handling fee is the difference between the charged price and the face value. It is
+      // worked out in decimal so that, for example, 10.1 against 10 gives 0.1 rather than a long
+      // binary remainder.
+      BigDecimal fee = computeFee(owner.selectedItem.getPrice(), owner.selectedItem.getOldPrice());
       // The fee fields are filled only when the price exceeds the face value. For example, a price
       // of 10.5 and an old price of 10 give 0.5, which appears in both the fee field and the
       // explanation, while 10 against 10 leaves both unset.
-      if (fee > 0.0D)
+      if (fee.signum() > 0)
       {
-        info.setFourValue(String.valueOf(fee));
-        // The x placeholder in the explanation template is replaced with the fee text.
-        info.setExplain("说明：小额兑换需收取x元手续费，大额兑换无需收取".replace("x", String.valueOf(fee)));
+        String feeText = formatFee(fee);
+        info.setFourValue(feeText);
+        // The x placeholder in the explanation template is replaced with the same fee text.
+        info.setExplain("说明：小额兑换需收取x元手续费，大额兑换无需收取".replace("x", feeText));
       }
       dialog.setInfo(info);
       dialog.show();
